When a subject's course list reply comes back incomplete, nothing says what was wrong. The list or info may be null, and rows may be null or have no id. We want a readable summary of these defects that screens can log before they render.

DataBean exposes its fields as public fields and through plain getters: getCourseList() and getInfo() return whatever was assigned, which may be null. SpecialDetailsActivity and SpecialListActivity check that getData() is not null, but then use the DataBean as it is. If the server leaves out courseList or info, or sends a row without an id, the screen probably just shows nothing. No one can tell which part of the reply was at fault. Each caller could add its own null checks and log lines, but the rules for what makes this reply usable belong with the bean, not repeated in every activity.

I prefer a read-only method on DataBean that walks its own fields and returns a list of short messages, empty when nothing looks wrong. Returning strings instead of logging inside the bean keeps the bean free of a logging dependency. It also lets each caller send the text to whatever logger it already uses. Throwing would change behaviour for callers that cope with partial data today, so I rule that out. The method only reads and assigns nothing, so getters, setters and the shared-list behaviour described in the comments stay as they are.

The checks cover courseList being null and info being null. For each list position, a null row is reported, and so is a row whose id is null or empty. A null row is reported and then skipped, so the id check never dereferences it. Messages carry the index, so one bad row in a long list can be found. The method needs java.util.ArrayList, which means one new import. A test should pin down that a fully filled DataBean gives an empty list, and that each defect yields exactly its one message.

Take a DataBean whose courseList is null and whose info is set. Today getCourseList() silently returns null. The new method returns ["courseList is null"]. Take a list of two rows where the second has id "". Today both rows go to the adapter unflagged. Now the result is ["courseList[1] has no id"], and if info is null as well, "info is null" follows it.

@@ -8,6 +8,7 @@
 package com.dratavio.ysp.bean.respbean;
 
 import com.telvanex.util.bean.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseSubjectDetailListRespBean extends BaseRespBean {
@@ -42,6 +43,30 @@
 
         public String getShare_url() {
             return share_url;
+        }
+
+        /**
+         * Lists what looks wrong in this reply, for logging before it is shown. Empty when
+         * nothing was found. Reads only; changes no field.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (courseList == null) {
+                problems.add("courseList is null");
+            } else {
+                for (int i = 0; i < courseList.size(); i++) {
+                    CourseListBean course = courseList.get(i);
+                    if (course == null) {
+                        problems.add("courseList[" + i + "] is null");
+                    } else if (course.id == null || course.id.isEmpty()) {
+                        problems.add("courseList[" + i + "] has no id");
+                    }
+                }
+            }
+            if (info == null) {
+                problems.add("info is null");
+            }
+            return problems;
         }
 
         /**
